The ad tests check the listener's callbacks only on the happy path, in a single exact string comparison. Nothing checks what the listener hears when a visit fails and is sent again, when the VAST carries no tag, or when calls come in the wrong state. A failed visit could report onVisited, or a resend could report it twice, and every test would still pass. I want the tests to pin down the listener's behaviour in these cases: nothing heard for failed visits or sessionless ads, and exactly one visit heard per ad, however many times it was sent.

The test class records every listener callback in `heard`, a StringBuilder that receives entries such as "visited ad1 " with a trailing space. Only `advertiserAdIsMeasuredAndEachCallReachesItsEvent` reads it, and it compares the whole string to "visited ad1 measured ad1 viewed ad1 ". That is a good check for the first moments of a healthy ad. The later, harder cases never look at the listener at all.

The two failure tests are where the gap matters most. `startAdWhileVisitsFail` lets the SDK send the visit any number of times against a failing server. `assertOneVisitAfterTheFailedOnes` then checks that the server received exactly one more visit than the log counted as "VISIT FAILED". That proves the resend happens at the transport level. It says nothing about what the host app is told. If the SDK called onVisited for each attempt, or for the failed ones, the tests would still pass. A host that counts visits from the callback would then be wrong.

The wrong-state test has the same gap. A VAST without the tag makes no session, but nothing checks that the listener stays silent for "noTag". Nothing checks that a second adStarted on "ad1" does not somehow yield a second visit callback.

A whole-string comparison cannot carry these checks. In the failure paths the exact sequence and timing of callbacks depend on how many refreshes ran, and that depends on the machine's pace. This is why the helpers already count "VISIT FAILED" rather than expect a fixed number. What I need is a count of one callback regardless of what surrounds it.

So I want a small helper that counts how many times a given callback, such as "visited ad1", appears in `heard`. I also want an assertion helper, next to `assertOne`, that expects exactly one and puts the whole `heard` string in its failure message. That mirrors how `assertOne` puts the server's requests in its message, so a failure shows what the listener actually heard.

The counting has to respect entry boundaries. A plain substring search for "visited ad1" would also match inside "visited ad10 ". So I search for the callback followed by the space every entry ends with. I also require the match to start the string or follow a space, so a match cannot begin in the middle of a word. Take heard = "visited ad1 measured ad1 viewed ad1 ". The count for "visited ad1" is 1 and for "viewed ad1" is 1. Take heard = "visited ad10 ". The count for "visited ad1" is 0, because "visited ad1 " does not occur there. Searching continues from the end of each match, so entries are never counted twice.

I considered extending the existing exact-string comparison instead, and matching a longer expected string after the later calls. That would tie the tests to whether onMeasured fires again at each quartile measurement. The resumed-ad test shows q2iabvms being sent, and I don't want to guess the callback behaviour there. Counting only the visit callback keeps each check to what the visible tests already establish: one visit per ad.

In `startAdWhileVisitsFail`, once every received visit has been matched by a "VISIT FAILED" log entry, I assert that neither "visited ad1" nor "measured ad1" has been heard. The failed test already asserts that no adwdth event went out at that point. The measured callback belongs with that event, and the visit callback should wait for a visit that succeeded. Both tests that use this helper inherit the check: the one with a failing server and the one where the visit is answered with "busy".

In `assertOneVisitAfterTheFailedOnes` I add the assertion that "visited ad1" was heard exactly once, and I update its javadoc to say so. This is the heart of the change. Three failed visits and one successful resend should give four received visits and one visited callback.

The failing-server test also settles after stopping the ad, so there I can assert more. "measured ad1" is heard once, matching the single adwdth event it already checks. The visit is heard before the measurement, as it is in the happy path.

The no-JSON test asserts right after pumping for the pause event, with no settle. A visit callback delivered slightly late would be missed, and a late second one would not be seen. So I settle there before the shared assertion, as the other failure test does before its counts. This only waits longer. It loosens nothing.

In the wrong-state test I assert that `heard` is still empty right after the "noTag" start. At the end, after the settle, I assert that none of the three callbacks were heard for "noTag". For "ad1", started twice and then stopped, I can't be sure the visit completed before the stop ended the session, so I assert at most one visited callback. That still catches a second start that produces a second visit.

The happy-path test ends with a late adPaused after completion. There I add that "visited ad1" is still heard once, so none of the many later calls brought a second visit. The resumed-ad test gets the same check after the q2 measurement, since pause and resume should not revisit.

All of these checks except the empty one right after the "noTag" start read `heard` only after a `pump` or `settle`, at points where the existing assertions already rely on callbacks having arrived. I add no imports: the helpers use only StringBuilder's indexOf, charAt and toString and the JUnit asserts already imported. No existing check is dropped or weakened, and no name other files might use changes, since everything new is private to the test class.

@@ -66,6 +66,27 @@
         // The failure message lists every request the server received, to show what arrived
         // instead.
         assertEquals(host.server.requests().toString(), 1, host.events(key).size());
+    }
+
+    /**
+     * How many times the listener heard the given callback, such as "visited ad1". Each entry in
+     * heard ends with a space and starts the string or follows a space, so "visited ad1" does not
+     * also count "visited ad10".
+     */
+    private int heardCount(String callback) {
+        String entry = callback + ' ';
+        int count = 0;
+        for (int from = heard.indexOf(entry); from >= 0; from = heard.indexOf(entry, from + entry.length())) {
+            if (from == 0 || heard.charAt(from - 1) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertHeardOnce(String callback) {
+        // The failure message lists every callback the listener heard, in order.
+        assertEquals(heard.toString(), 1, heardCount(callback));
     }
 
     @Test
@@ -118,6 +139,8 @@
         assertOne("vast=pause&cbust");
         // The log shows the session for ad1 is gone after completion.
         assertTrue(SdkHost.logged("No video found for this AdId: ad1"));
+        // None of the later calls brought a second visit.
+        assertHeardOnce("visited ad1");
     }
 
     @Test
@@ -131,6 +154,8 @@
         // After pause and resume, the first-quartile call brings the q2 measurement: the resumed
         // ad is measured from the next quartile.
         host.pump(() -> host.events("q2iabvms").size() == 1);
+        // Pause and resume bring no second visit.
+        assertHeardOnce("visited ad1");
     }
 
     @Test
@@ -145,6 +170,8 @@
         assertTrue(SdkHost.logged("Acme tag was not found in VAST"));
         host.sdk.adStarted(host.player, "noTag");
         assertTrue(SdkHost.logged("No video found for this AdId: noTag"));
+        // Without a session the listener hears nothing.
+        assertEquals("", heard.toString());
 
         host.sdk.adLoaded(listener, host.player, SdkHost.vast(), "ad1");
         // A pause before start only logs.
@@ -161,6 +188,12 @@
         host.settle();
         assertTrue(SdkHost.logged("No video found for this AdId: ad1"));
         assertEquals(0, host.events("vast=pause&cbust").size());
+        // The ad without the tag never reached the listener, even after settling.
+        for (String callback : new String[] {"visited", "measured", "viewed"}) {
+            assertEquals(heard.toString(), 0, heardCount(callback + " noTag"));
+        }
+        // The second start brought no second visit; the stop may have come before the first.
+        assertTrue(heard.toString(), heardCount("visited ad1") <= 1);
     }
 
     @Test
@@ -186,6 +219,9 @@
         // compImpId, like adwdth, goes once although the visit was tried several times.
         assertOne("compImpId");
         assertTrue(host.events("adwdth").get(0).startsWith("/event.gif?impid=imp-1&"));
+        // The measurement is heard once, like its adwdth event, and after the visit.
+        assertHeardOnce("measured ad1");
+        assertTrue(heard.toString(), heard.indexOf("visited ad1 ") < heard.indexOf("measured ad1 "));
     }
 
     @Test
@@ -197,6 +233,8 @@
         host.server.setVisitAnswer(null);
         host.sdk.adPaused("ad1");
         host.pump(() -> host.events("vast=pause&cbust").size() == 1);
+        // Settle before counting, so a late resend or callback would show.
+        host.settle();
         assertOneVisitAfterTheFailedOnes();
     }
 
@@ -214,14 +252,22 @@
         // Several visits may have gone out by now, so the VISIT FAILED count is matched to the
         // number received rather than to a fixed number.
         host.pump(() -> SdkHost.count("VISIT FAILED") == host.received("mobVisit.json").size());
-    }
-
-    /** Every visit the server got failed, but one: the visit went again and went once. */
+        // No failed visit reaches the listener, and nothing is measured without an impression id.
+        assertEquals(heard.toString(), 0, heardCount("visited ad1"));
+        assertEquals(heard.toString(), 0, heardCount("measured ad1"));
+    }
+
+    /**
+     * Every visit the server got failed, but one: the visit went again and went once, and the
+     * listener heard it once.
+     */
     private void assertOneVisitAfterTheFailedOnes() {
         int failed = SdkHost.count("VISIT FAILED");
         // At least one failure, or the resend was never exercised.
         assertTrue(host.server.requests().toString(), failed > 0);
         // For example, three failed visits and one successful resend make four received.
         assertEquals(host.server.requests().toString(), failed + 1, host.received("mobVisit.json").size());
+        // The listener hears the one successful visit, not the failed ones.
+        assertHeardOnce("visited ad1");
     }
 }
